The map screen tests check almost only that a text appears, never that an outdated one goes away. An old error message, accuracy or position left beside the new one would pass unnoticed, and on a map used in operations that misleads people. The tests should fail when stale text survives a changed input, a dragged marker or a newly shown point. They should also cover what is untested today: four and five digits per axis, showing a point again after a drag, and location permission granted at the prompt. Every existing check stays.

The assertion helper these tests lean on is shows, which looks for a node by substring and asserts that it exists. It answers whether a text is on the screen and says nothing about what else is there. For a screen whose job is to replace one reading with another, that is half the question. A readout with both the old and the new position would satisfy the checks as long as the expected text is found once.

The failure table makes this most visible. The loop types three values, calls shows(message) and moves on to the next case in the same composition. Take the first two MGRS cases. The input 32, 1, 1 expects "Präfix ungültig", then 32UMV with an empty easting expects "Bitte den Ostwert eingeben". If the first message stayed up beside the second, the present loop would pass, because only the second text is looked up. I want that second case to fail as long as "Präfix ungültig" is still there.

So the base of the work is a counterpart to shows that asserts a substring is found nowhere. The test rule already offers this through assertDoesNotExist on the same kind of lookup, so it needs no new library and reads like its neighbour. I prefer it to counting nodes with onAllNodesWithText, which would say the same in more words at every call.

In the failure loop, each case checks the expected message and then the absence of every other message of that mode. The messages within one mode are all different, so taking the expected one out of the list leaves exactly the others: five for MGRS and four for UTM. This assumes the form reports one failure at a time. The table probably rests on that already, since it gives each input exactly one text.

After the last case of a mode I also enter something valid and expect all the failure texts to be gone. For MGRS that is 32UMV, 123, 456 with the preview "MGRS: 32UMV1230045600". For UTM it is 32U, 364500, 123 with "Ost: 364500 m  Nord: 5612300 m". Without this step the final message of each table, for instance "MGRS-Koordinate ist ungültig", would never be asked to disappear, because no further case follows it in that mode.

The preview test has the same gap. Going from a northing of 4 back to 456 is followed at once by the button, so nobody checks that "Sehr grobe Angabe" is withdrawn. I add that, and the opposite direction too: with the single digit the 100 m accuracy has to go. Emptying the northing in between should bring "Bitte den Nordwert eingeben" and leave no preview for 32UMV, since a coordinate without a northing is no coordinate.

Three digits per axis are the only precision with a stated accuracy in that test. Four and five digits are what someone reading a detailed map types, so they deserve their own test. 1234 and 4567 should give "MGRS: 32UMV1234045670" with ±10 m, and 12345 and 45678 should give "MGRS: 32UMV1234545678" with ±1 m. The texts cannot be confused by substring matching, because "±1 m" is not contained in "±10 m" or "±100 m". One and two digits I leave out of this table: I do not know how the screen words accuracies in the kilometre range, and guessing a text would pin nothing useful.

In the UTM test the seven-digit easting 3645001 raises a notice about more than 6 digits. The click and the resulting point stay as they are, because showing the shortened value is behaviour worth keeping covered. Afterwards I correct the easting to 364500 and expect the notice to vanish. Doing it after the click rather than before keeps the existing sequence intact.

The map test ends after a single drag. A second drag to 50.7625, 7.1 shows whether the readout follows or merely reacted once, and whether the first position 48,137000° N is gone. The injected script should still be the same string, because the page has moved its own marker both times and needs no instruction from the app.

What is missing entirely is the way back from a drag. Someone enters a coordinate, nudges the marker by accident and presses the button again. The form probably still holds 123 and 456, so the readout should return to "UTM: 32U E 412300 N 5445600". Here I compare readouts and not scripts, since the same point probably yields the same showPosition text and the last script alone could not tell a repeat from silence.

To pin the injection as well, the same test then changes the easting to 223. That moves the point ten kilometres east, so the readout should be "UTM: 32U E 422300 N 5445600", the old easting should be gone, and the last script should differ from the first while still ending in 100.0. Comparing for inequality is the reason for one more JUnit import; with assertTrue the failure would not say which value was repeated.

Location has two gaps. The own position test shows ±8 m and stops, so nothing says what a later drag does to that accuracy. A marker moved by hand is not a fix, and the bridge call carries only a latitude and a longitude, so 8 m next to it would be a false claim. I drag to 50.7625, 7.1 and expect both the old position and "Genauigkeit: ±8 m" to go. I check that exact text rather than the bare word, so the screen stays free to say something else about an unknown accuracy.

The other gap is the prompt itself. Permission is either granted beforehand or denied on request; the first-time user who taps, agrees and waits for a position is not covered. That test answers the request with PERMISSION_GRANTED and expects the fix without a second tap. It relies on the launcher callback starting the lookup after consent, which probably holds but is the one expectation I would check first against the screen code. The grant also has to be made on the application, because the callback result alone does not change what a permission check returns.

Both location tests need the same simulated fix, and both prompt tests need the same answer with a different result code, so these become small private helpers, as does filling the three fields at once. The fix helper grants nothing, so each test still states when permission arrives. Existing test names stay and no assertion is dropped or loosened; the denied case sends the same request code, permissions and denied results as before, only through the shared helper.

@@ -27,6 +27,7 @@
 import de.obvatec.feuerwehr.utmmaps.geocode.SearchServer
 import de.obvatec.feuerwehr.utmmaps.ui.UtmLeafletJsBridge
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -71,6 +72,44 @@
         rule.waitForIdle()
     }
     private fun shows(text: String) = rule.onNodeWithText(text, substring = true).assertExists()
+    /**
+     * Fails while any node still contains the text, such as a leftover from an earlier input.
+     */
+    private fun hides(text: String) = rule.onNodeWithText(text, substring = true).assertDoesNotExist()
+
+    /**
+     * Sets all three fields; the label says whether the first one is the prefix or the zone.
+     */
+    private fun enter(label: String, first: String, east: String, north: String) {
+        type(label, first)
+        type("Ostwert", east)
+        type("Nordwert", north)
+    }
+
+    /**
+     * Simulates a GPS fix with 8 m accuracy. Granting the permission is left to the test.
+     */
+    private fun provideFix() {
+        val manager = rule.activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        shadowOf(manager).simulateLocation(
+            Location(LocationManager.GPS_PROVIDER).apply { latitude = 48.137; longitude = 11.575; accuracy = 8f },
+        )
+    }
+
+    /**
+     * Answers the last request with the same result for every permission, which reaches the
+     * launcher callback.
+     */
+    private fun answerPermissionRequest(result: Int) {
+        val request = shadowOf(rule.activity).lastRequestedPermission
+        rule.activity.onRequestPermissionsResult(
+            request.requestCode,
+            request.requestedPermissions,
+            IntArray(request.requestedPermissions.size) { result },
+        )
+        rule.waitForIdle()
+    }
 
     private fun webView(): WebView {
         // Depth-first search from the decor view, returning the first WebView found.
@@ -97,9 +136,32 @@
         // Three east digits and one north digit: the smaller count makes the input very coarse.
         type("Nordwert", "4")
         shows("Sehr grobe Angabe")
+        hides("Genauigkeit: ±100 m")
+        // Without a northing there is nothing left to preview.
+        type("Nordwert", "")
+        shows("Bitte den Nordwert eingeben")
+        hides("MGRS: 32UMV")
         type("Nordwert", "456")
+        hides("Sehr grobe Angabe")
         click("Auf Karte zeigen")
         shows("UTM: 32U E 412300 N 5445600")
+    }
+
+    @Test
+    fun mgrsPreviewFollowsTheDigitCount() {
+        // Each further digit per axis makes the input ten times finer.
+        val steps = listOf(
+            listOf("123", "456", "MGRS: 32UMV1230045600", "Genauigkeit: ±100 m"),
+            listOf("1234", "4567", "MGRS: 32UMV1234045670", "Genauigkeit: ±10 m"),
+            listOf("12345", "45678", "MGRS: 32UMV1234545678", "Genauigkeit: ±1 m"),
+        )
+        val accuracies = steps.map { it[3] }
+        for ((east, north, mgrs, accuracy) in steps) {
+            enter(PREFIX, "32UMV", east, north)
+            shows(mgrs)
+            shows(accuracy)
+            for (other in accuracies - accuracy) hides(other)
+        }
     }
 
     @Test
@@ -123,12 +185,18 @@
         for ((mode, cases) in listOf("MGRS / UTM-Ref" to mgrs, "UTM" to utm)) {
             // Field text carries over between modes, so every case sets all three fields.
             click(mode)
+            val label = if (mode == "UTM") ZONE else PREFIX
+            val messages = cases.map { it.second }
             for ((input, message) in cases) {
-                type(if (mode == "UTM") ZONE else PREFIX, input[0])
-                type("Ostwert", input[1])
-                type("Nordwert", input[2])
+                enter(label, input[0], input[1], input[2])
                 shows(message)
+                // The message of an earlier case must not stay beside the new one.
+                for (other in messages - message) hides(other)
             }
+            // A valid entry has to clear whatever the last failure left behind.
+            if (mode == "UTM") enter(label, "32U", "364500", "123") else enter(label, "32UMV", "123", "456")
+            shows(if (mode == "UTM") "Ost: 364500 m  Nord: 5612300 m" else "MGRS: 32UMV1230045600")
+            for (message in messages) hides(message)
         }
     }
 
@@ -144,6 +212,9 @@
         shows("Ostwert hat mehr als 6 Ziffern")
         click("Auf Karte zeigen")
         shows("UTM: 32U E 364500 N 5612300")
+        // With the surplus digit gone, the notice about it has to go as well.
+        type("Ostwert", "364500")
+        hides("Ostwert hat mehr als 6 Ziffern")
     }
 
     @Test
@@ -163,6 +234,33 @@
         shows("WGS84: 48,137000° N, 11,575000° O")
         // The page already shows the dragged point: nothing is injected again.
         assertEquals(injected, web.lastEvaluatedJavascript)
+        // A second drag replaces the first one, again without an injection.
+        moveMarker("50.7625", "7.1")
+        shows("WGS84: 50,762500° N, 7,100000° O")
+        hides("WGS84: 48,137000° N")
+        assertEquals(injected, web.lastEvaluatedJavascript)
+    }
+
+    @Test
+    fun shownPointReplacesDraggedMarker() {
+        val web = shadowOf(webView())
+        enter(PREFIX, "32UMV", "123", "456")
+        click("Auf Karte zeigen")
+        val first = web.lastEvaluatedJavascript
+        moveMarker("48.137", "11.575")
+        hides("UTM: 32U E 412300 N 5445600")
+        // The form still holds the typed coordinate, so the button takes the marker back to it.
+        click("Auf Karte zeigen")
+        shows("UTM: 32U E 412300 N 5445600")
+        hides("WGS84: 48,137000° N")
+        // A different point needs a different script, with the same accuracy at its end.
+        type("Ostwert", "223")
+        click("Auf Karte zeigen")
+        shows("UTM: 32U E 422300 N 5445600")
+        hides("UTM: 32U E 412300")
+        val second = web.lastEvaluatedJavascript
+        assertNotEquals(first, second)
+        assertTrue(second, second.startsWith("showPosition(") && second.endsWith(", 100.0)"))
     }
 
     @Test
@@ -191,28 +289,33 @@
     fun ownPositionShowsFixWithAccuracy() {
         // Only fine location is granted, since one permission is enough.
         shadowOf(rule.activity.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val manager = rule.activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        shadowOf(manager).simulateLocation(
-            Location(LocationManager.GPS_PROVIDER).apply { latitude = 48.137; longitude = 11.575; accuracy = 8f },
-        )
+        provideFix()
         click("Eigene Position")
         shows("WGS84: 48,137000° N, 11,575000° O")
         shows("Genauigkeit: ±8 m")
+        // A marker moved by hand is no fix, so the accuracy goes together with the old position.
+        moveMarker("50.7625", "7.1")
+        shows("WGS84: 50,762500° N, 7,100000° O")
+        hides("WGS84: 48,137000° N")
+        hides("Genauigkeit: ±8 m")
+    }
+
+    @Test
+    fun grantedLocationPermissionShowsFix() {
+        click("Eigene Position")
+        // Consent at the prompt has to lead to the position without a second tap.
+        shadowOf(rule.activity.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        provideFix()
+        answerPermissionRequest(PackageManager.PERMISSION_GRANTED)
+        shows("WGS84: 48,137000° N, 11,575000° O")
+        shows("Genauigkeit: ±8 m")
+        hides("Ohne Standortfreigabe")
     }
 
     @Test
     fun deniedLocationPermissionShowsMessage() {
         click("Eigene Position")
-        // Answers the last request with every permission denied, which reaches the launcher
-        // callback.
-        val request = shadowOf(rule.activity).lastRequestedPermission
-        rule.activity.onRequestPermissionsResult(
-            request.requestCode,
-            request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED },
-        )
-        rule.waitForIdle()
+        answerPermissionRequest(PackageManager.PERMISSION_DENIED)
         shows("Ohne Standortfreigabe")
     }
 
